When a user has no albums, the album grid just stays blank after loading: the no-result view is hidden on every successful first-page load, even an empty one. When the first load fails, the no-result view appears but tapping it does nothing, so the only way back is to pull the grid. And when a pull-to-refresh fails while albums are already on screen, the no-result view is shown over a list that is not empty. The empty state should appear whenever the list ends up empty and retry the load when tapped. A failed refresh over existing albums should keep them and show the failure message instead.

Today the no-result view is driven by which callback fires, not by what the list holds. In the refreshing branch of onSuccess the code hides the view, makes the grid visible, clears albums and adds whatever came back. It never looks at the size of the result for the empty state; it only uses it to work out hasMore. In the refreshing branch of onFail it does the opposite and unconditionally calls setNoResultVisibility(View.VISIBLE), while the comment above says the albums already in the list are kept.

Two cases come out wrong from that. The first is an owner with no albums at all. refreshAlbums(false) runs from onCreate, the response is an empty list, and onSuccess takes the refreshing branch. hasMore becomes false because 0 is less than pageSize 10. The list is cleared and left empty, loading is hidden and noResult is set to GONE. The screen ends up as an empty grid with nothing to say that there is nothing there. Whether an owner has no albums or the screen never finished loading looks identical.

The second case is a pull that fails after albums are already showing. Say page 1 loaded 10 albums earlier and the user pulls again. refreshAlbums(true) hides noResult and sends page 1. onFail then takes the refreshing branch and shows noResult, while the 10 albums are still in the adapter because nothing clears them on failure. A no-result view next to or over a populated grid contradicts itself, and the failure message passed to onFail is simply dropped.

There is also no way to act on the empty state. The view is bound through ButterKnife but has no click handling, so after a failed first load the only recovery is to find out that the grid can be pulled. A tap that loads the list again is the obvious thing to offer there.

The root cause is that visibility is decided per branch. I want one rule instead: after a first-page result, success or failure, noResult is visible exactly when albums is empty. I am putting that in a small private helper next to setNoResultVisibility. It reads albums.isEmpty() and passes View.VISIBLE or View.GONE through to the existing setter. Both refreshing branches call it after they have settled the list, which is after notifyDataSetChanged on success and after onRefreshComplete on failure.

I considered checking items.size() directly inside onSuccess, because that is the value just computed there. But the failure branch has no items, and what matters there is whether stale albums are still on screen. Basing the rule on albums covers both branches the same way and cannot disagree with what the adapter shows, because getCount reads the same list. The next-page branches do not need the helper. A next-page request only starts from the load-more listener after a full page, or from the retry footer after such a request failed, and the next-page success path only ever appends, so the list cannot become empty there.

For the retry I am adding R.id.noResult to the existing @OnClick annotation and a case in the switch that calls refreshAlbums(false). That reuses every guard already in place. If a refresh or a next-page request is still out, refreshing or pageRequestPending makes refreshAlbums just close the pull indicator and return, so a double tap cannot send two requests. Otherwise it hides noResult, shows the full-screen loading view because pullRefresh is false, resets hasMore, loadingMore and page to 1, hides the footer and requests page 1. I chose pullRefresh false rather than true because a tap has no pull indicator to show progress. The full-screen loading view is the feedback that onCreate already uses for the same kind of load. I considered calling pullView.setRefreshing() as onActivityResult does, but that animates a pull the user never made, and it depends on how the pull widget invokes its listener, which I would rather not rely on here.

For a failed refresh over existing albums I keep the grid and show the message through showButtomToast, the helper this class already uses for the privacy toast with a String argument. The message can be null or empty depending on what the response handler passes, so I only show it when TextUtils.isEmpty(message) is false. TextUtils is already imported. When the list is empty the no-result view already signals the failure, so the toast only appears when albums is non-empty, which avoids two signals for one event. The existing comment in onFail says the failed refresh shows the no-result view, and that is no longer always true, so I am rewriting it to describe the two outcomes.

Under the new code the empty owner goes like this. The first load returns an empty list, hasMore is false, albums stays empty and the helper sets noResult to VISIBLE. A tap on it sets noResult to GONE, shows loading and requests page 1 again. For the failed pull over 10 albums, refreshAlbums has already set noResult to GONE. onFail clears refreshing, sets hasMore false, hides loading and completes the pull. The helper sees 10 albums and keeps noResult GONE, and a non-empty message appears as a toast. A failed first load from onCreate with nothing on screen shows noResult exactly as today, but now tapping it retries.

One interaction to check is the add screen. When AlbumAddActivity returns with result code 1000, onActivityResult calls pullView.setRefreshing(). If that reaches the refresh listener, as the grid's refresh is probably wired to, refreshAlbums(true) hides noResult, and the new album list decides the visibility again through the helper. So an owner who adds a first album moves from the empty state to a populated grid without extra code. Callers that start this screen only pass the "user" extra and read nothing back, so they are unaffected.

Comments need two small fixes. The class header should say that the no-result view reflects an empty list after a first-page load and retries on tap, and that a failed refresh over albums keeps them and shows the message. The doc on refreshAlbums names onCreate as the source of pullRefresh false; the tap on the empty state is now a second source, so I am naming it there too. The redundant setNoResultVisibility(View.GONE) in the success branch can go, because refreshAlbums already hides the view before every request it sends and the helper decides it afterwards.

I am leaving other things alone on purpose. The paging flags, the footer handling, hasMore after a failed refresh and the behaviour for request codes other than 122 all stay as they are. The only changes are who decides the no-result visibility and what a tap on it does. The grid stays visible in the empty state, so pulling still works alongside the tap.

A test should pin down four outcomes. An empty successful first page leaves noResult VISIBLE and albums empty. A non-empty successful first page leaves it GONE. A failed refresh with albums present keeps noResult GONE, keeps the albums and shows a toast only when the message is non-empty. A failed refresh with an empty list shows noResult. The tap needs two checks of its own: while refreshing or pageRequestPending is set it must not send a request, and otherwise it must request page 1 with the loading view shown.

@@ -5,7 +5,10 @@
  * list, while the load-more listener calls loadNextPage to append the next page. The refreshing
  * and pageRequestPending flags stop a second request from starting while one is out. onSuccess and
  * onFail read the refreshing flag to decide whether a result replaces or extends the list, and
- * tapping a cell checks the album's privacy string before opening AlbumPhotoActivity.
+ * tapping a cell checks the album's privacy string before opening AlbumPhotoActivity. After a
+ * first-page result the no-result view shows exactly when the list is empty, and tapping it loads
+ * page 1 again. A failed refresh over albums already shown keeps them and shows the failure
+ * message instead.
  */
 package com.solnemex.client.ui;
 
@@ -122,7 +125,7 @@
         }
     };
 
-    @OnClick({R.id.back, R.id.rightImage})
+    @OnClick({R.id.back, R.id.rightImage, R.id.noResult})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -132,6 +135,12 @@
             case R.id.rightImage:
                 Intent addInt = new Intent(mContext, AlbumAddActivity.class);
                 startActivityForResult(addInt, 100);
+                break;
+
+            case R.id.noResult:
+                // The empty state doubles as a retry. refreshAlbums refuses while another request
+                // is out, so a tap during a load sends nothing.
+                refreshAlbums(false);
                 break;
         }
     }
@@ -245,7 +254,8 @@
 
     /**
      * When pullRefresh is true the user pulled, so only the pull indicator shows. When it is
-     * false, as from onCreate, the full-screen loading view shows instead.
+     * false, as from onCreate or a tap on the no-result view, the full-screen loading view shows
+     * instead.
      */
     private void refreshAlbums(boolean pullRefresh) {
         // a refresh or next-page request is already running
@@ -273,6 +283,14 @@
 
     private void setNoResultVisibility(int visibility) {
         noResult.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the no-result view only while the list holds no albums, so an owner without albums
+     * sees the empty state instead of a blank grid, and albums on screen are never covered by it.
+     */
+    private void updateEmptyState() {
+        setNoResultVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     protected void hideFooterLoading() {
@@ -362,7 +380,6 @@
                 refreshing = false;
                 loading.setVisibility(View.GONE);
                 pullView.onRefreshComplete();
-                setNoResultVisibility(View.GONE);
                 pullView.setVisibility(View.VISIBLE);
 
                 ArrayList<Album> items = (ArrayList<Album>) data;
@@ -374,6 +391,8 @@
                 albums.addAll(items);
 
                 adapter.notifyDataSetChanged();
+                // An empty first page shows the no-result view; any album hides it.
+                updateEmptyState();
             } else {
                 loadingMore = false;
                 pageRequestPending = false;
@@ -395,14 +414,18 @@
 
     @Override public void onFail(int code, int subCode, String message) {
         if (code == 122) {
-            // A failed refresh shows the no-result view and keeps the albums already in the list.
-            // Paging stays off until a later refresh succeeds.
+            // A failed refresh keeps the albums already in the list. Paging stays off until a
+            // later refresh succeeds.
             if (refreshing) {
                 refreshing = false;
                 hasMore = false;
                 loading.setVisibility(View.GONE);
                 pullView.onRefreshComplete();
-                setNoResultVisibility(View.VISIBLE);
+                // With nothing on screen the no-result view offers a retry; over albums already
+                // shown the failure message appears instead of covering them.
+                updateEmptyState();
+                if (!albums.isEmpty() && !TextUtils.isEmpty(message))
+                    showButtomToast(message);
             } else {
                 pageRequestPending = false;
                 // hasMore goes back to true while loadingMore stays set, so only the retry footer
